A view in the marquee disposes all its subscriptions when it is detached from the window, but nothing sets them up again when the same instance returns. Binding and onCreate run only during construction, so a view that rotates out and back in stops reacting to events.

Let a subclass choose to be bound again each time it returns after a detach, with a place to recreate its subscriptions. For such a view, disposables added while it was off the window should be disposed before it binds again. Other views must keep today's behaviour, apart from a log line on attach.

The class ties its subscriptions to the window in one direction only. onDetachedFromWindow calls onEventUnBind, and the comment there says that this disposes every stored subscription. The opposite step happens only in the init block, which calls onEventBind during construction, with onCreate after it. The class does not override onAttachedToWindow, so a return to the window triggers nothing here.

That matters because of what these views are for. The header describes them as the views the marquee rotates, and SmartMarqueeLayout keeps them in a MutableList of ISmartView, so the same instances are probably shown repeatedly. If rotation removes a view from its parent, which still has to be checked in the layout, the first rotation out ends the view's subscriptions for good. It can come back looking normal while its content no longer updates.

Take a view that adds one disposable in onCreate. Today the disposables list holds one entry after construction and still one after the first attach. The detach leaves it with zero, and the second attach leaves it at zero, as does every later one. With the new behaviour enabled and a hook that adds one fresh disposable, the list goes from one to zero on detach and back to one on the second attach. The next detach disposes that entry in the usual way.

The simplest fix would be to call onEventBind and onCreate again on every attach, but I don't want that. onCreate is where subclasses such as JoinGameButton and MicStatusButton do their set-up, and that probably includes building child views, so a second run could duplicate them. Calling only onEventBind for everybody is also risky, because existing overrides were written for a single call during construction. I therefore make rebinding a choice: rebindOnReattach returns false by default, and a subclass overrides it to opt in.

Another option would be to keep the subscriptions alive across a detach. That contradicts the reason given in the detach code, which is that no subscription should outlive the view's time on screen. It would also need some other moment at which a discarded view is finally released, and the window callbacks offer none. Recreating the subscriptions on return keeps the existing rule intact.

Opting in needs two things to happen on return. onEventBind runs again, which mirrors the onEventUnBind call made on detach. After it comes onRebind, a separate hook where the subclass recreates the subscriptions it first made in onCreate. Keeping that hook apart from onCreate means that view construction is not repeated. The hook is open with a body that only logs, so existing subclasses do not have to implement anything.

The first attach must not count as a return, because construction has already bound the view by then. A private flag, unboundByDetach, starts as false and becomes true only in onDetachedFromWindow. onAttachedToWindow returns early while it is false, and otherwise clears it before asking rebindOnReattach. A view that is attached for the first time therefore binds once, not twice. Because the question is asked at each return, a subclass may answer false on one return and true after the next detach.

I set the flag in the detach callback and not in onEventUnBind. The latter comes from an overridable method that other code could call directly, and a manual unbind should not cause a surprise rebind on the first attach. The detach callback is the event that a later attach answers, so that is where the state belongs.

One edge case is a disposable that arrives while the view is off the window, for instance from a late callback. addDisposable stores it whatever the attach state, and today it simply waits in the list for the next detach. If an opted-in view then recreated its subscriptions, the late one would sit beside the fresh one, and each event could be handled twice. So rebind calls releaseDisposables before onEventBind. If disposable A is added off the window and the hook adds B, the list holds only B afterwards and A is disposed. For a view that has not opted in, A stays in the list exactly as now.

Some comments need to follow the behaviour. The one above the init block warns that overrides of onEventBind see subclass fields still unset, which is no longer the whole story, since a rebind runs after those fields are initialised. The comment on the disposables list says when it is emptied, and a rebind becomes a second such moment. The remaining visible difference for every subclass is one log line on attach, in line with the one that detach already writes. Subclasses that override onAttachedToWindow have to call super for rebinding to work, and whether any of them does so incorrectly is worth checking.

Tests should use a small subclass that counts its calls. With the default answer, attach, detach and attach should leave onEventBind at one call and onRebind at zero. With the answer true, the same sequence should give two calls and one, and a further detach and attach should give three and two. onCreate should stay at one call throughout. A last case should add a disposable between detach and attach, and assert that it is disposed for the opted-in view and still active for the default one.

@@ -2,7 +2,8 @@
  * Base class for the views the marquee rotates. It is a linear layout that collects Rx disposables
  * and disposes them all when it is detached from the window. Two instances count as equal when
  * their getViewTag values match. Subclasses supply onCreate and the tag; onEventBind runs before
- * onCreate during construction.
+ * onCreate during construction. A subclass that returns true from rebindOnReattach is bound again
+ * each time it comes back to the window after a detach.
  */
 package com.yy.mobile.plugin.fennero.ui.widget.marqueelayout
 
@@ -17,9 +18,16 @@
 abstract class ISmartView(context: Context?) : BLLinearLayout(context), EventCompat {
 
     /**
-     * Filled through addDisposable and emptied when the view is detached.
+     * Filled through addDisposable and emptied when the view is detached, and once more right
+     * before a rebind.
      */
     private val disposables = mutableListOf<Disposable>()
+
+    /**
+     * True from a detach until the next attach. It is still false at the first attach, because
+     * construction has already bound the view by then.
+     */
+    private var unboundByDetach = false
 
     open var setViewVisible: Boolean = true
         get() {
@@ -34,8 +42,24 @@
     abstract fun onCreate()
 
     /**
+     * Whether the view binds again when it returns to the window after a detach. By default it
+     * does not, and whatever the detach disposed stays disposed. This is asked at every return.
+     */
+    protected open fun rebindOnReattach(): Boolean = false
+
+    /**
+     * Called after onEventBind when a view that opted in returns to the window. onCreate does not
+     * run again, so subscriptions first made there have to be recreated here and passed to
+     * addDisposable.
+     */
+    protected open fun onRebind() {
+        LogInjectManager.info("Inject_ISmartView", "onRebind")
+    }
+
+    /**
      * This runs before any subclass property initializers, so overrides of onEventBind and
-     * onCreate see those fields still unset.
+     * onCreate see those fields still unset. When a rebind calls onEventBind again, the fields
+     * are already initialized.
      */
     init {
         onEventBind()
@@ -55,14 +79,39 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        LogInjectManager.info("Inject_ISmartView", "onAttachedToWindow")
+        super.onAttachedToWindow()
+        if (!unboundByDetach) return
+
+        unboundByDetach = false
+        if (rebindOnReattach()) {
+            rebind()
+        }
+    }
+
+    private fun rebind() {
+        LogInjectManager.info("Inject_ISmartView", "rebind")
+        // Anything added while the view was off the window would otherwise stay active next to
+        // the subscription that replaces it.
+        releaseDisposables()
+        onEventBind()
+        onRebind()
+    }
+
     override fun onDetachedFromWindow() {
         LogInjectManager.info("Inject_ISmartView", "onDetachedFromWindow")
         super.onDetachedFromWindow()
+        unboundByDetach = true
         // Unbinding on detach disposes every stored subscription, so none of them outlive the
         // view's time on screen.
         onEventUnBind()
     }
 
+    /**
+     * Runs once during construction, and again on each return to the window if the view opted in
+     * through rebindOnReattach.
+     */
     override fun onEventBind() {
         LogInjectManager.info("Inject_ISmartView", "onEventBind")
     }
@@ -80,6 +129,10 @@
         disposables.clear()
     }
 
+    /**
+     * Holds the disposable until the next detach. One that is added while the view is off the
+     * window after a detach is disposed earlier if the view rebinds on its return.
+     */
     fun addDisposable(disposable: Disposable?) {
         LogInjectManager.info("Inject_ISmartView", "addDisposable", disposable)
         // Null is ignored.
